The read method of the Gson adapter that turns any JSON value into plain Java objects is harder to follow than its job requires. Every branch stores its result in one shared variable and breaks out to a single return. The number branch also buries the Long-or-Double decision in the middle of the switch, with three separate exits and a cast needed only to stop the compiler from widening. Please simplify this so that each kind of value reads on its own and the number rule stands in one place. Results and exceptions must stay exactly as they are for every input.

The read method peeks at the next token and switches on it, and each value-producing branch assigns to a local declared as Object o, breaks, and relies on the single return o after the switch. That variable does no work of its own. Nothing inspects or adjusts it between the assignment and the return, so a reader of any branch has to travel to the bottom of the method just to learn that nothing else happens. The array branch is the oddest case, because it assigns o before the list has been filled and only breaks after endArray.

The number branch is where this style really hurts. It takes the literal as a string, tries Long.parseLong, and on success assigns o and breaks from inside a try block. On failure it parses a double, compares it with Long.MAX_VALUE, and perhaps assigns and breaks a second time. Otherwise it truncates to a long, compares again, and assigns a third time. The rule is small, but it takes up more of the switch than any other branch, with a Javadoc-style block sitting in the middle of a method body where it documents nothing a tool would pick up.

The last of those assignments also carries a trap. The conditional expression mixes a long and a double, so without the (Object) cast in front of lngNum Java would apply binary numeric promotion and yield a Double in both cases. The cast is correct and necessary, yet it looks like clutter that somebody tidying up might drop, and every value such as 1e3 would then quietly change type. I want a form in which that mistake isn't available.

My plan is to let each branch return its value directly and to move the number rule into a private static method, toNumber, which takes the literal as a string. The switch then keeps only what depends on the reader, and the conversion depends only on text. With separate return statements in a method whose return type is Object, a long boxes to Long and a double boxes to Double independently, so the cast has no reason to exist.

I considered giving arrays and objects their own methods as well. Those branches are short loops that call read for each element or member, and they are easy to follow once the shared variable is gone. Pulling them out would spread the recursion over three methods and gain little. I also considered dropping the parseLong attempt and always going through double, which would be shorter still, but it would be wrong: a literal such as 9007199254740993 cannot be represented exactly as a double and would come back as 9007199254740992. The direct parse has to stay first.

The two checks after the double parse do collapse into one condition. Today a value at or above Long.MAX_VALUE returns as a double, and anything else returns as a long only if truncation leaves it equal. That is the same as saying the result is a Long exactly when dbNum is below Long.MAX_VALUE and equals lngNum, and a Double in all other cases. The truncation now happens before the bound is checked, which is harmless, because a cast from double to long never throws; it saturates at the ends of the range.

The bound itself must survive the merge, because it looks redundant and isn't. Take 9223372036854775808, one more than the largest long. parseLong throws, the double is exactly two to the power of 63, and the cast saturates to 9223372036854775807. Comparing that long with the double widens it back to two to the power of 63, so the equality alone would hold and the result would be a Long that is off by one. The present lines catch this with the comparison against Long.MAX_VALUE and return the Double 9.223372036854775807E18, and the new condition fails on its first half and returns the same Double. I'll put that reason in the comment beside the condition.

For an ordinary example, 1e3 makes parseLong throw, parses to 1000.0, truncates to 1000, and the two compare equal. The present lines pick the boxed long through the conditional and give Long 1000; the new ones satisfy both halves of the condition and give Long 1000 too. With 2.5 the truncated value is 2, the equality fails, and both forms give Double 2.5. A plain 42 never reaches the double path in either form.

The negative end has a quirk I'm keeping on purpose. The literal -9223372036854775809 doesn't fit a long, but as a double it rounds to minus two to the power of 63, which truncates to Long.MIN_VALUE and compares equal, so it comes back as a Long one higher than what was written. The old checks do this and so does the merged condition. Changing it would alter results, which is not what is asked here.

Removing the return after the switch still leaves a method that compiles. Every case now ends in a return, and the default branch throws IllegalStateException, so control cannot run off the end. The null branch must still call nextNull before returning null, because otherwise the token would stay unread and the caller would meet it again. Likewise the array and object branches return only after endArray and endObject, so the reader is left on the next sibling as the comment at the top of the switch promises.

A test for this should pin types as well as values, since a Long and a Double of equal magnitude can pass a loose comparison. I'd read an array holding 42, 1e3, 2.5, 9223372036854775807 and 9223372036854775808 and expect Long, Long, Double, Long and Double in that order. A second input that nests an object with a null, a boolean and a string inside an array, followed by one more element, would show that each branch consumes exactly one value before it returns.

@@ -27,17 +27,15 @@
         // peek only inspects the next token. Each branch then consumes exactly one complete value,
         // which leaves the reader on the next sibling for the caller.
         JsonToken token = in.peek();
-        Object o;
         switch (token) {
             case BEGIN_ARRAY:
                 ArrayList<Object> list = new ArrayList<Object>();
-                o = list;
                 in.beginArray();
                 while (in.hasNext()) {
                     list.add(read(in));
                 }
                 in.endArray();
-                break;
+                return list;
 
             case BEGIN_OBJECT:
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -48,54 +46,48 @@
                     map.put(in.nextName(), read(in));
                 }
                 in.endObject();
-                o = map;
-                break;
+                return map;
 
             case STRING:
-                o = in.nextString();
-                break;
+                return in.nextString();
 
             case NUMBER:
-                /**
-                 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                 */
-                String numStr = in.nextString();
-                try {
-                    // Whole literals within long range, such as "42", return a Long directly.
-                    // Literals like "1.5" or "1e3" throw and fall through to the double path.
-                    o = Long.parseLong(numStr);
-                    break;
-                } catch (NumberFormatException e) {
-                    // Not a plain long literal; handled as a floating-point value below.
-                }
-                double dbNum = Double.parseDouble(numStr);
-
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum >= Long.MAX_VALUE) {
-                    o = dbNum;
-                    break;
-                }
-
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                // The cast truncates toward zero. "1e3" gives 1000.0 == 1000, so Long 1000 is
-                // returned; "2.5" gives 2, which differs from 2.5, so Double 2.5 is kept.
-                o = dbNum == lngNum ? (Object) lngNum : dbNum;
-                break;
+                return toNumber(in.nextString());
 
             case BOOLEAN:
-                o = in.nextBoolean();
-                break;
+                return in.nextBoolean();
 
             case NULL:
                 in.nextNull();
-                o = null;
-                break;
+                return null;
 
             default:
                 // Reached only for name or end tokens, which never start a value at this point.
                 throw new IllegalStateException();
         }
-        return o;
+    }
+
+    /**
+     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+     */
+    private static Object toNumber(String numStr) {
+        try {
+            // Whole literals within long range, such as "42", return a Long directly.
+            // Literals like "1.5" or "1e3" throw and fall through to the double path.
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            // Not a plain long literal; handled as a floating-point value below.
+        }
+        double dbNum = Double.parseDouble(numStr);
+
+        // The cast truncates toward zero. "1e3" gives 1000.0 == 1000, so Long 1000 is
+        // returned; "2.5" gives 2, which differs from 2.5, so Double 2.5 is kept.
+        long lngNum = (long) dbNum;
+        // 数字超过long的最大值，返回浮点类型
+        // The bound is needed because the cast saturates, and 2^63 would then compare equal.
+        if (dbNum < Long.MAX_VALUE && dbNum == lngNum) {
+            return lngNum;
+        }
+        return dbNum;
     }
 }
